A day in the detection schedule can hold several periods, and its row shows them joined by commas. Such a day cannot be edited properly: confirming the very text the row shows is refused as an input error, and the only thing accepted is a single period, which wipes out the day's others.

Editing should accept the same comma-separated form the row displays, with or without a space after the comma, and store every period in it. If any period is malformed, the whole entry should still be refused. Entering one period must keep working as it does today.

The row text and the edit check disagree about what a day looks like. When the row is built, the loop over `periods` joins every entry with a comma and a space, so a day may read as two or more ranges. The listener in `editPeriod` then splits the entered text on "-" alone and demands exactly two pieces. The display side knows about lists and the input side does not, so the screen cannot accept its own output.

Take a day shown as "08:00-12:00, 13:00-18:00". The dialog's default comes from `current`, which is probably that same row text. Splitting it on "-" gives "08:00", "12:00, 13:00" and "18:00". That is three pieces, so `times.length != 2` holds, `rtspInputError` is shown and the listener returns false. The user has to cut the text down to one range, and then `setPeriods` gets an array holding only that range. The afternoon is lost even if the user only wanted to shift the morning by half an hour.

The data format is not the obstacle. `copyTo` already hands `setPeriods` the source day's whole array, however many periods it has, and `setPeriods` takes any `JSONArray`. So a day with several periods already goes out when it is copied, in the nested shape the row loop reads. I only need the edit to build that same shape from the text; the payload keeps its structure. I am relying on the device treating an edited list like a copied one, which is probably so, since both go through the same method.

I considered opening the dialog with only the first period, or giving each period its own clickable text. The first would stop the confusing error but still drop the remaining periods on confirm. The second needs a way to add and delete single periods, which is a different screen. Reading the text back in the form it is written is the smallest answer that loses nothing, and the user already sees that form in the row. I put the comma in one constant used by both the row and the parser, so the two cannot drift apart again.

The parser splits on the comma and applies the existing check to each entry: two pieces around "-", each two digits, a colon and two digits after trimming. With the example text it yields [["08:00","12:00"],["13:00","18:00"]], and the listener passes that on and returns true. Because each time is trimmed, "08:00-12:00,13:00-18:00" gives the same array. A lone "08:00-12:00" yields [["08:00","12:00"]], exactly what is built today.

Malformed input needs care, because storing the good half of a list would silently lose the rest. So one bad entry makes the parser return null, and the listener shows the same message and keeps returning false. I split with a limit of -1, since Java otherwise discards trailing empty strings and "08:00-12:00," would pass; it is refused today and should stay refused. Empty text also stays an error: it becomes one empty entry, which has no second time.

I leave the looseness of the check alone. Hour and minute ranges are not verified now, and neither order nor overlap between periods will be. Tightening that could refuse schedules a device already holds, and it is a separate decision. The comments that speak of one edited period, at the top of the file and on the class, become false and have to follow. One thing still to check is that the edit dialog's field allows commas and enough length for a longer list.

The device settings test already opens this page for the video cover option, so it is probably the natural home for coverage. It should pin down that confirming a two-period text unchanged sends both periods in order, that a single period sends what it sends now, that a missing space after the comma makes no difference, and that "08:00-12:00, 8:00-9:00" or a trailing comma sends nothing and returns false.

@@ -1,6 +1,6 @@
 /*
  * Reads a week schedule as JSON from deviceConfig's sub-attribute for the options id and draws one
- * row per day. A day's periods can be replaced with one edited period, or copied to days chosen in
+ * row per day. A day's periods can be edited together as one text, or copied to days chosen in
  * AlarmInputDetectionPeriodCopyActivity. Each change is sent through deviceConfig.setting as
  * {"week", "data"} with isWaitSettingBack set, so the device's answer reaches settingCallback.
  * deviceConfigUrl is null, so the base refresh never reads from the device; the rows come from
@@ -28,11 +28,15 @@
 import java.util.List;
 
 /**
- * The week schedule of a detection (the option it was opened with): each day's periods, one
- * edited as "HH:mm-HH:mm", and a day's periods copied to other days.
+ * The week schedule of a detection (the option it was opened with): each day's periods, edited
+ * together as "HH:mm-HH:mm, HH:mm-HH:mm", and a day's periods copied to other days.
  */
 public class AlarmInputDetectionPeriodActivity extends BaseDeviceConfigActivity {
     private static final String OPTIONS_KEY = "options_k";
+    /**
+     * Stands between a day's periods, both in the row's text and in the edited text.
+     */
+    private static final String PERIOD_SEPARATOR = ",";
     /**
      * The config option id whose sub-attribute holds the schedule; 0 when the extra is missing.
      */
@@ -100,7 +104,7 @@
             // 13:00-18:00".
             for (int i = 0; periods != null && i < periods.length(); i++) {
                 JSONArray period = periods.optJSONArray(i);
-                text.append(i > 0 ? ", " : "").append(period.optString(0)).append('-').append(period.optString(1));
+                text.append(i > 0 ? PERIOD_SEPARATOR + " " : "").append(period.optString(0)).append('-').append(period.optString(1));
             }
             TextView periodView = row.findViewById(R.id.period_value);
             periodView.setText(text);
@@ -126,17 +130,14 @@
         }
         periodDialogFragment.setDefaultEditName(current);
         periodDialogFragment.setListener(text -> {
-            String[] times = text.split("-");
-            // Only the shape is checked, two digits, a colon and two digits on each side of one
-            // "-": "08:00-12:00" passes, "8:00-12:00" fails, and hour and minute ranges are not
-            // checked.
-            if (times.length != 2 || !times[0].trim().matches("\\d{2}:\\d{2}") || !times[1].trim().matches("\\d{2}:\\d{2}")) {
+            JSONArray periods = parsePeriods(text);
+            if (periods == null) {
                 showMessage(R.string.rtspInputError);
                 return false;
             }
-            // An edit replaces the whole day with this single period, dropping any others the day
-            // had.
-            setPeriods(weekDay, new JSONArray().put(new JSONArray().put(times[0].trim()).put(times[1].trim())));
+            // An edit replaces the whole day with the periods in the text, so a period deleted
+            // from the text is dropped from the day.
+            setPeriods(weekDay, periods);
             return true;
         });
         periodDialogFragment.show(getSupportFragmentManager(), "period");
@@ -153,6 +154,26 @@
             // the schedule stands now.
             setPeriods(weekDay, week.optJSONArray(copyWeekDay));
         }
+    }
+
+    /**
+     * The periods of a day's text, such as "08:00-12:00, 13:00-18:00", in the order given; null
+     * when any of them is malformed.
+     */
+    private static JSONArray parsePeriods(String text) {
+        JSONArray periods = new JSONArray();
+        // The limit of -1 keeps empty entries, so a doubled or trailing separator is refused.
+        for (String period : text.split(PERIOD_SEPARATOR, -1)) {
+            String[] times = period.split("-");
+            // Only the shape is checked, two digits, a colon and two digits on each side of one
+            // "-": "08:00-12:00" passes, "8:00-12:00" fails, and hour and minute ranges are not
+            // checked.
+            if (times.length != 2 || !times[0].trim().matches("\\d{2}:\\d{2}") || !times[1].trim().matches("\\d{2}:\\d{2}")) {
+                return null;
+            }
+            periods.put(new JSONArray().put(times[0].trim()).put(times[1].trim()));
+        }
+        return periods;
     }
 
     private void setPeriods(int weekDay, JSONArray periods) {
